The past-searches panel on the search screen is static. It is filled only when the field gains focus, always shows the last six saved entries whatever the user has typed, and shows a term several times if it was searched several times. Blank entries from missing keys also appear, and when nothing is saved the title still shows over an empty list. The panel should narrow to matching past terms as the user types and show each term only once. It should also stay hidden when nothing matches, so the history becomes a useful shortcut instead of clutter.

Today the history panel is built in one place: the focus listener on customEditText. When the field gains focus, it makes the title and list visible, clears ArrayListSearches and ArrayListSearchesAll, resets count, reads size, and then runs a for loop over keys searched1 to searched + size. Inside that loop, when i reaches size, a nested backward loop copies up to six entries from the end of ArrayListSearchesAll into ArrayListSearches. When j reaches 1, a new LinearLayoutManager is created, simpleSearchAdapter is attached, and the tap handler is removed and re-added. Nothing reacts to typing, so the panel shows the same last six entries whether the field is empty or holds half a word.

Two weaknesses follow from that loop. First, there is no filtering at all. Second, entries are copied blindly, so three searches for "milk" take three of the six slots, and a missing key, which reads as an empty string, becomes a blank row. There is also a small display oddity: when size is 0, the title and list are made visible before the size check, so the title shows with nothing under it.

I want one routine that rebuilds the panel from preferences for a given filter text, called from two triggers: focus gain, as today, and text changes while the field is focused. I will pull the rebuild out of the focus listener into a method that takes the filter. The focus listener then only calls it with the current field text, and a TextWatcher calls it from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports.

The rebuild itself becomes flat instead of nested. It reads all keys into ArrayListSearchesAll, then walks that list backwards while fewer than six terms have been picked. It skips blank entries and terms already picked, and keeps a term only if it contains the filter. The filter is trimmed and lowercased. Stored terms are already lowercased, because the search button lowercases before storing and turns "_/" back into spaces. A plain contains check is therefore enough, and an empty filter matches everything, which keeps the unfiltered focus case as it is. For example, with searched1 to searched3 holding "milk", "bread" and "milk", focus on an empty field shows "milk" and then "bread" today's way would show "milk", "bread", "milk". Typing "mi" shows only "milk". With eight distinct terms and an empty field the panel still shows searched8 down to searched3.

I choose "contains" over "starts with" because stored terms can be multi-word, like "green tea", and a user typing "tea" should find it. Deduplication only needs ArrayListSearches.contains, since that list never exceeds six, so no extra set is needed.

Because the rebuild now runs on every keystroke, the present pattern of creating a new LinearLayoutManager and swapping the touch listener inside the rebuild is wasteful. I will move both into initSimpleAdapter, which runs after layoutInitView, so mRecycleViewSearches exists. The rebuild then only has to attach simpleSearchAdapter when the list currently has no adapter, because the tap handler and the search button both set it to null when they close the panel. Otherwise it calls notifyDataSetChanged on the same adapter. Since simpleSearchAdapter is passed to RecyclerView.setAdapter, it is a RecyclerView adapter and has that method. ArrayListSearches is never reassigned, so the adapter keeps seeing the refilled list.

When nothing matches, the rebuild detaches the adapter and hides both the title and the list, using the same three calls the tap handler uses to close the panel. That deliberately changes the size 0 case: the title no longer shows alone. It also means typing something that matches no past term closes the panel. Typing back to a matching prefix reopens it, because the watcher rebuilds again.

The tap handler needs care now that a watcher exists. It writes the picked term into the field with setText, and afterTextChanged fires synchronously during that call. The field still has focus, so without a guard the watcher would immediately reopen the panel that the tap is about to close, filtered to the picked term. I will add a boolean field that the tap handler sets around setText, and the watcher returns early while it is set. The watcher also returns early when the field does not have focus, so text set by other paths while unfocused waits for the next focus gain. That is the case when the clear drawable is tapped on an unfocused field: the touch listener consumes the tap and the field does not take focus.

The clear drawable on a focused field now does something new. Its setText("") triggers the watcher with an empty filter, so the full history, up to six distinct terms, comes back. That seems right for a cleared search box, and I will note it in that listener's comment.

count keeps its role but a slightly wider reset point. It was reset on focus gain; now it is reset in every rebuild. So after a tap closes the panel, typing again reopens it with count 0 and taps work again. Without that, the second typed session would show a list that ignores taps. The field comments for count and size mention focus gain as the moment of reset or loading, and the one for searchesTouchListener says it is replaced each time the list is rebuilt, so I will reword all three. size is still loaded from preferences in the same way, just more often, and the search button's size++ and commit are untouched. The stored keys and the "size" int keep exactly the format they have, so existing saved history reads the same.

The search button is not touched. It still clears and hides the panel and detaches the adapter without changing the text, so the watcher does not fire there. The next keystroke after a search reopens the panel filtered by the new text, which is the desired behaviour. The header comment at the top of the file describes the panel as showing the most recent terms on focus gain; I will widen it to mention typing, distinct terms and matching.

One subtlety is the order in onCreate. The watcher calls the rebuild, which reads myPrefsSearch, so the watcher must be registered after intitSharedPrefs. I will register it right after customEditTextFocusListener, at the end of the sequence. Any text restored into the field after onCreate would go through the watcher too, which at worst shows a filtered panel if the field also has focus.

A test should pin down the following. With stored terms "milk", "bread", "milk", an empty filter yields [milk, bread] and "mi" yields [milk]. A filter of "  MI " behaves like "mi". A stored empty string never appears. Eight distinct terms still give searched8 to searched3. A filter with no match leaves the title and list GONE with no adapter. Tapping a row sets the text without reopening the panel, and a further keystroke reopens it and accepts a tap again.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen: the user types a term, and pressing the search button sends it to
  * a search endpoint through Volley and lists the matching products. Each accepted term is also
- * saved to a preference file under numbered keys. When the field gains focus, up to six of the
- * most recent terms are shown, and tapping one copies it back into the field. The search press,
+ * saved to a preference file under numbered keys. When the field gains focus, and again as the
+ * user types, up to six of the most recent distinct terms that contain the typed text are shown,
+ * and tapping one copies it back into the field. The search press,
  * the Volley callback and clearAll share one group of parallel result lists: clearAll empties
  * them, the callback appends one entry per listed product to each, and the lists are then handed
  * to SearchProductsAdapter. onCreate finds the views before it sets the adapter, the preferences
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +86,8 @@
     SimpleSearchAdapter simpleSearchAdapter;
     SearchProductsAdapter popular_product_adapter;
     /**
-     * The list handed to simpleSearchAdapter, holding at most six past terms, newest first. The
+     * The list handed to simpleSearchAdapter, holding at most six distinct past terms that match
+     * the typed text, newest first. The
      * code only clears and refills it and never reassigns it, so the adapter keeps the same
      * instance.
      */
@@ -106,14 +110,19 @@
     SharedPreferences myPrefsSearch;    //this is for user search.
     SharedPreferences.Editor mEditorSearches;
     /**
-     * Gates the history tap handler so it acts only once each time the field gains focus.
+     * Gates the history tap handler so it acts only once each time the history list is rebuilt.
      */
     int count = 0;
-    /** The history list's one tap handler, replaced each time the list is rebuilt. */
+    /** The history list's one tap handler, attached once in initSimpleAdapter. */
     RecyclerTouchListener searchesTouchListener;
     /**
-     * Count of saved terms, loaded from preferences each time the field gains focus. A search
-     * increments it and uses the new value as the key of the term it stores. For example, with
+     * Set while a picked past term is written into the field, so the text watcher does not
+     * reopen the history panel for that change.
+     */
+    boolean mSuppressHistoryFilter = false;
+    /**
+     * Count of saved terms, loaded from preferences each time the history list is rebuilt. A
+     * search increments it and uses the new value as the key of the term it stores. For example, with
      * size 4 loaded, the next search writes "searched5" and sets size to 5.
      */
     int size = 0;
@@ -192,6 +201,7 @@
         intitSharedPrefs();
         clickListeners();
         customEditTextFocusListener();
+        customEditTextWatcher();
     }
 
     private void customEditTextFocusListener() {
@@ -204,80 +214,85 @@
                 // Losing focus does nothing here.
                 if(hasFocus){
                     //previously searched data to add to the adapter
-                    mRecycleViewSearches.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    ArrayListSearches.clear();
-                    ArrayListSearchesAll.clear();
-                    count = 0;
-                    // Defaults to 0 when nothing has been saved yet, and then no history is shown
-                    // beyond the title.
-                    size = myPrefsSearch.getInt("size", 0);
-                    if(size > 0){
-                        // The keys are 1-based, so i runs from 1 to size inclusive. A missing key
-                        // reads as an empty string and is still added.
-                        for(int i = 1; i <= size; i++){
-                            String st = myPrefsSearch.getString("searched"+i, "");
-                            ArrayListSearchesAll.add(st);
-                            // Once the last key is read, the full list is walked backwards, so the
-                            // newest terms come first.
-                            if(i == size){
-                                for(int j = ArrayListSearchesAll.size(); j > 0; j--){
-                                    // Keeps only the first six taken from the end. For example,
-                                    // with size 8 the shown list is searched8 down to searched3.
-                                    if(ArrayListSearches.size() < 6){
-                                        ArrayListSearches.add(ArrayListSearchesAll.get(j-1));
-                                    }
-                                    // The last backward step (j == 1) is where the list is
-                                    // complete, so the layout manager, the adapter and the tap
-                                    // handler are attached only then.
-                                    if(j == 1){
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchingActivity.this, RecyclerView.VERTICAL, false);
-                                        mRecycleViewSearches.setLayoutManager(mLayoutManager);
-                                        mRecycleViewSearches.setAdapter(simpleSearchAdapter);
-
-                                        // The previous handler is removed before a new one is
-                                        // added, so repeated focus changes leave just one tap
-                                        // handler on the list.
-                                        mRecycleViewSearches.removeOnItemTouchListener(searchesTouchListener);
-                                        mRecycleViewSearches.addOnItemTouchListener(searchesTouchListener = new RecyclerTouchListener(SearchingActivity.this, mRecycleViewSearches, new RecyclerTouchListener.ClickListener() {
-                                            @Override
-                                            public void onClick(View view, int position) {
-
-                                                // count is reset when the field gains focus, so only
-                                                // the first tap on a past search after that fills the
-                                                // field and hides the list.
-                                                if(count==0) {
-                                                    count++;
-                                                    // position indexes the newest-first list that the
-                                                    // adapter shows, so it picks the term the user
-                                                    // tapped.
-                                                    customEditText.setText(ArrayListSearches.get(position));
-                                                    ArrayListSearches.clear();
-                                                    ArrayListSearchesAll.clear();
-                                                    // Detaching the adapter and hiding the title and
-                                                    // list closes the history panel until the field
-                                                    // gains focus again.
-                                                    mRecycleViewSearches.setAdapter(null);
-                                                    mTvTitle.setVisibility(View.GONE);
-                                                    mRecycleViewSearches.setVisibility(View.GONE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLongClick(View view, int position) {
-
-                                            }
-                                        }));
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    showSearchHistory(customEditText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the history panel to the matching past terms while the user types in the field.
+     */
+    private void customEditTextWatcher() {
+        customEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked past term keeps the panel closed, and changes made while the field is
+                // unfocused wait for the next focus gain.
+                if(mSuppressHistoryFilter || !customEditText.hasFocus()){
+                    return;
+                }
+                showSearchHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history panel from preferences, newest first, keeping at most six distinct
+     * terms that contain the filter text. The panel is hidden when no term matches.
+     */
+    private void showSearchHistory(String filter) {
+        ArrayListSearches.clear();
+        ArrayListSearchesAll.clear();
+        count = 0;
+        // Defaults to 0 when nothing has been saved yet.
+        size = myPrefsSearch.getInt("size", 0);
+        // The keys are 1-based, so i runs from 1 to size inclusive.
+        for(int i = 1; i <= size; i++){
+            ArrayListSearchesAll.add(myPrefsSearch.getString("searched"+i, ""));
+        }
+
+        // Terms are stored lowercased, so the typed text is lowercased too. Surrounding spaces
+        // are ignored, and an empty filter matches every term.
+        String needle = filter.trim().toLowerCase();
+        // The full list is walked backwards so the newest terms come first. For example, with
+        // searched1 to searched3 holding "milk", "bread" and "milk" and the filter "mi", the
+        // shown list is just "milk".
+        for(int j = ArrayListSearchesAll.size(); j > 0 && ArrayListSearches.size() < 6; j--){
+            String st = ArrayListSearchesAll.get(j-1);
+            // Missing keys read as empty strings, and repeated terms are shown only once.
+            if(st.trim().length() == 0 || ArrayListSearches.contains(st)){
+                continue;
+            }
+            if(st.contains(needle)){
+                ArrayListSearches.add(st);
+            }
+        }
+
+        if(ArrayListSearches.isEmpty()){
+            mRecycleViewSearches.setAdapter(null);
+            mTvTitle.setVisibility(View.GONE);
+            mRecycleViewSearches.setVisibility(View.GONE);
+            return;
+        }
+
+        mRecycleViewSearches.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        // The adapter is detached whenever the panel closes, so it is attached again here, and
+        // otherwise only told that the shared list changed.
+        if(mRecycleViewSearches.getAdapter() == null){
+            mRecycleViewSearches.setAdapter(simpleSearchAdapter);
+        } else {
+            simpleSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,6 +338,7 @@
     private void cancelBtnClickListener2() {
 
         // clears the text when the drawable at the right end of the field is tapped
+        // When the field has focus, the text watcher then shows the full history again.
         customEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -373,6 +389,37 @@
     private void initSimpleAdapter() {
         // Wraps the history list once, and later rebuilds only refill that same list.
         simpleSearchAdapter = new SimpleSearchAdapter(this, ArrayListSearches);
+        // The layout manager and the one tap handler are attached once, because the list is
+        // rebuilt on every keystroke and not only when the field gains focus.
+        mRecycleViewSearches.setLayoutManager(new LinearLayoutManager(SearchingActivity.this, RecyclerView.VERTICAL, false));
+        mRecycleViewSearches.addOnItemTouchListener(searchesTouchListener = new RecyclerTouchListener(SearchingActivity.this, mRecycleViewSearches, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+                // count is reset each time the history list is rebuilt, so only the first tap on
+                // a past search after that fills the field and hides the list.
+                if(count==0) {
+                    count++;
+                    // position indexes the newest-first list that the adapter shows. The text
+                    // watcher skips this change so the panel is not reopened.
+                    mSuppressHistoryFilter = true;
+                    customEditText.setText(ArrayListSearches.get(position));
+                    mSuppressHistoryFilter = false;
+                    ArrayListSearches.clear();
+                    ArrayListSearchesAll.clear();
+                    // Detaching the adapter and hiding the title and list closes the history
+                    // panel until the field gains focus again or the user edits the text.
+                    mRecycleViewSearches.setAdapter(null);
+                    mTvTitle.setVisibility(View.GONE);
+                    mRecycleViewSearches.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     private void backButtonClickListener() {
